The scroll seek bar beside our lists does not agree with the list it controls. Dragging the thumb lands the list somewhere other than where the thumb says. Near the top the list ends up above the spot the thumb marks. At the very bottom the drag asks for a position one past the last item. Once the drag ends, the bar stays where the finger left it rather than where the list stopped. The bar also shows the top after the settings are reapplied. The thumb and the list should map to each other the same way in both directions.

Two listeners tie the list and the bar together, and they use two different formulas. When the list scrolls, onScroll works out the progress as max times firstVisibleItem, divided by totalItemCount minus visibleItemCount. The bar's range therefore covers the first positions the list can actually show at its top. When the user drags, onProgressChanged works out a position as getCount() times progress divided by max. It then calls smoothScrollToPositionFromTop with half the list height as the offset. That spreads the bar over every item, including ones that can never be the first visible row. It also asks for the chosen item to sit in the middle of the list instead of at the top, which is what onScroll measures.

Take 50 items, 10 on screen and a max of 100. A drag to progress 20 gives 50*20/100 = 10, and item 10 is placed half a screen down. With ten equal rows, first visible becomes about 5. Reading that back through onScroll gives 100*5/40 = 12, not 20. A drag to 100 gives 50*100/100 = 50, which is one past the last index of 49. The midpoint happens to match: 25 placed half a screen down gives a first visible of 20, and that reads back as 50. So the error shows mainly toward the ends.

The mismatch does not even show up as a jump, which makes it worse. While the drag runs, isStartTracking keeps onScroll from touching the bar. When tracking ends, either in onStopTrackingTouch with the list idle or later in onScrollStateChanged, nothing writes the bar again. An idle list reports no further onScroll calls. The thumb stays at 20 while the list sits at the spot that means 12, and it stays that way until the user next touches the list.

Two smaller gaps have the same effect. init reruns through updateSetting and may pick up a different seek bar when the scrollbar preference changes. That new bar never learns where the list is, so it shows the top until the next scroll event. setControlledListView also leaves the bar alone. The callers all build the controller, hand it the list and then call updateSetting, so a rerun of init after a settings change is the case that matters most. That is probably what happens after returning from the sort settings screen.

I want a single mapping that both directions share. The forward direction already in onScroll is the sensible one. It matches what the list reports and keeps the progress at 0 when everything fits. So I keep it and move it into a small helper, computeProgress, which takes the max, first visible, visible count and total. The reverse direction becomes computePosition. It takes the progress, the max, the visible count and the total, and returns range*progress/max, where range is total minus visible. The result is scrolled to with a top offset of 0, so the chosen item becomes the first visible row. That is exactly the number computeProgress reads back.

Another option would be to keep the half-height offset and correct for it in onScroll. That would need row heights, which the list does not expose in a uniform way. It would also make onScroll depend on layout details it ignores today. Dropping the offset keeps both formulas in item units. During a drag the visible count comes from m_listview.getChildCount(). That is the same figure the list passes to onScroll as visibleItemCount, so the two sides use the same denominator.

With the new lines, the same example gives 40*20/100 = 8 for progress 20. The list settles with item 8 at the top, and 100*8/40 = 20 reads back. Progress 100 gives 40, which is the last first-visible position. The list shows items 40 to 49, and the bar reads 100, so the index can no longer run past the end. When the list is shorter than one screen, the range is 0 or less and computePosition returns 0, just as computeProgress does. I also return 0 when the max is 0. The old code would have divided by zero there.

The third piece is syncScrollBar. It reads getFirstVisiblePosition, getChildCount and getCount from the list and sets the bar through computeProgress. Like onScroll, it leaves the bar alone when the list is empty. It does nothing if there is no bar or no list yet, which is normal because init runs from the constructor before setControlledListView. It also does nothing while isStartTracking is set, so it can never fight the user's finger. I call it in four places: where the seek bar listener is attached in init, at the end of setControlledListView, and at both points where tracking ends.

The deferred stop in onScrollStateChanged needs a small cleanup too. Today, once the list goes idle after a deferred stop, it clears isStartTracking but leaves isRequestStopTracking set. The next onStartTrackingTouch resets it, so this does no harm, but it is easy to misread. I merge the two conditions, clear both flags together and then resync, so the code matches what onStopTrackingTouch does on its idle branch.

The setProgress call in syncScrollBar sends onProgressChanged back through the seek bar listener. That callback only scrolls the list while isStartTracking is true, and syncScrollBar never runs in that state, so there is no feedback loop. One case needs care. If the user lets go while the list is still idle but the last smooth scroll has not started yet, the resync may briefly set the thumb to the old position. onScroll then moves it along as the list scrolls. Because both directions now agree, it should end on the same value the user dropped it at.

Callers notice only the behaviour. The constructor, updateSetting, getOrder, isSortHot and setControlledListView keep their signatures, and the new helpers are private. The remaining comments need updating. The example in onScroll moves to computeProgress, and the example in onProgressChanged now describes the inverse mapping. The Chinese note on the deferred branch stays true. So does the field comment on isRequestStopTracking.

A test should pin down that computePosition(computeProgress(...)) comes back to the same first position for a few list sizes. For 50 items, 10 visible and max 100, progress 0, 20 and 100 should give positions 0, 8 and 40. A total no larger than the visible count should give 0 both ways. A drag that ends while the list is idle should leave the bar at the progress the list reports. A rerun of updateSetting on a scrolled list should show a non-zero progress right away.

@@ -52,29 +52,21 @@
 		{
 			Debug.d(TAG, "onScrollStateChanged:" + scrollState);
 			m_scroll_state = scrollState;
-			if (isRequestStopTracking)
-			{
-				if (m_scroll_state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				{
-					isStartTracking = false;
-				}
+			if (isRequestStopTracking && m_scroll_state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				// onScroll was ignored during the drag, so move the bar to where the list settled.
+				isStartTracking = false;
+				isRequestStopTracking = false;
+				syncScrollBar();
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			// Example: max 100, 50 items, 10 visible, first visible 20 gives 100*20/40 = 50. When
-			// every item fits (total not above visible), progress stays 0, which also avoids
-			// dividing by zero.
 			if (totalItemCount != 0 && !isStartTracking)
 			{
-				int progress = 0;
-				if ((totalItemCount - visibleItemCount) > 0)
-				{
-					progress = (m_scroll.getMax() * firstVisibleItem) / (totalItemCount - visibleItemCount);
-				}
-				m_scroll.setProgress(progress);
+				m_scroll.setProgress(computeProgress(m_scroll.getMax(), firstVisibleItem, visibleItemCount, totalItemCount));
 			}
 		}
 	};
@@ -86,11 +78,11 @@
 		{
 			if (isStartTracking)
 			{
-				// Example: 50 items, progress 50 of max 100 gives position 25, which is scrolled
-				// to sit half the list's height below its top.
-				int position = (m_listview.getCount() * progress / seekBar.getMax());
+				// Inverse of computeProgress, so the item chosen here becomes the first visible
+				// one. Example: 50 items, 10 visible, progress 20 of max 100 gives 40*20/100 = 8.
+				int position = computePosition(progress, seekBar.getMax(), m_listview.getChildCount(), m_listview.getCount());
 				Debug.d(TAG, "position:" + position);
-				m_listview.smoothScrollToPositionFromTop(position, m_listview.getHeight() / 2);
+				m_listview.smoothScrollToPositionFromTop(position, 0);
 			}
 		}
 
@@ -110,6 +102,7 @@
 			{
 				isStartTracking = false;
 				isRequestStopTracking = false;
+				syncScrollBar();
 			}
 			else
 			{
@@ -170,6 +163,8 @@
 			if (m_scroll != null)
 			{
 				m_scroll.setOnSeekBarChangeListener(m_OnSeekBarChangeListener);
+				// A panel picked on a rerun would otherwise show the top until the next scroll.
+				syncScrollBar();
 			}
 
 			if (m_sort_setup != null)
@@ -234,6 +229,52 @@
 		m_listview = listview;
 		m_listview.setOnScrollListener(m_OnScrollListener);
 		m_listview.setVerticalScrollBarEnabled(false);
+		syncScrollBar();
+	}
+
+	/**
+	 * Maps the first visible item to a bar progress. Example: max 100, 50 items, 10 visible,
+	 * first visible 20 gives 100*20/40 = 50. When every item fits (total not above visible),
+	 * progress stays 0, which also avoids dividing by zero.
+	 */
+	private int computeProgress(int max, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		int range = totalItemCount - visibleItemCount;
+		if (range <= 0)
+		{
+			return 0;
+		}
+		return (max * firstVisibleItem) / range;
+	}
+
+	/**
+	 * Maps a bar progress back to the item that should be first visible, the inverse of
+	 * computeProgress. Progress max gives the last position that can sit at the list's top.
+	 */
+	private int computePosition(int progress, int max, int visibleItemCount, int totalItemCount)
+	{
+		int range = totalItemCount - visibleItemCount;
+		if (range <= 0 || max <= 0)
+		{
+			return 0;
+		}
+		return (range * progress) / max;
+	}
+
+	/**
+	 * Sets the bar from the list's current position, unless the user is dragging it.
+	 */
+	private void syncScrollBar()
+	{
+		if (m_scroll == null || m_listview == null || isStartTracking)
+		{
+			return;
+		}
+		int total = m_listview.getCount();
+		if (total != 0)
+		{
+			m_scroll.setProgress(computeProgress(m_scroll.getMax(), m_listview.getFirstVisiblePosition(), m_listview.getChildCount(), total));
+		}
 	}
 
 }
